The Beijing to Shanghai search test checks the listing, the sort menu, the date strip and a flight's cabins in one long run, so the first failure hides everything after it. Each of these should pass or fail on its own. Some checks are also weak. The flying-time order still passes if the shorter flight vanishes from the list, the strip is only ever stepped forward, and only the first flight of the new day is looked at. Please cover these gaps and keep the steps that the booking tests share working as they do.

The test that starts as searchBeijingToShanghaiAndPickAFlight is really several tests in a row. After the listing is checked it goes straight into the sort menu, then into the date strip, then into a flight's detail, all on the same list activity. Nothing in the later steps depends on the result of the earlier ones except that a list is open.

That shape has a cost whenever something breaks. If the sort menu misbehaves, the assertion on byDuration throws and neither the strip nor the detail is exercised at all. The report then names one test whose title promises a search and a picked flight, which says little about the step that failed.

The sort check has a second problem, which is in its logic. It passes when byDuration.indexOf("HU7605") is smaller than byDuration.indexOf("CA1831"), and indexOf gives -1 for something absent. Suppose the sorted list came out as CA1831, CA1501, with HU7605 dropped. The comparison becomes -1 < 0, which is true, so the present test accepts a list that has lost the very flight it is about.

I want the sort test to notice that. It takes the flight numbers before the menu is used, requires both CA1831 and HU7605 to be there, and requires CA1831 to come first. After the menu row is clicked it compares sizes and requires every earlier number to be present still. In the example above the list before sorting has three numbers and the list after has two, so the size assertion fails. With nothing lost, an order of HU7605 then CA1831 passes, as it does today.

Checking the order before sorting matters as well. The existing comment says that HU7605 flies 2h15 and the earlier CA1831 flies 2h25, so the take-off order and the flying-time order disagree about this pair. Pinning the first order shows that it is the menu that turns them round, and that the pair was not already in the wanted order when the list opened.

The strip step only goes forward. It finds the selected cell from the model's departure day, taps the cell at selected + 1, and waits until the first listed flight leaves on the day after tomorrow. Going back a day is just as ordinary for a traveller and is never tried here. The wait also reads only element 0, so a list whose first flight is on the new day and whose second is left over from the old day satisfies it.

I therefore put the tap and the wait into stepAlongStrip, which takes the day to start from, the number of cells to move and the day expected afterwards. Once the first flight is on the expected day, it goes through the whole list and asserts takeOffDate for each one, with the flight number as the message. For a list holding one flight for the new day followed by one for the old, the present wait is content, while the new loop fails and names the second flight.

The wait keeps its meaning in both directions. Stepping back, the old list starts with a flight on the day after tomorrow, which does not equal tomorrow's date, so the condition stays false until the new flights arrive. Waiting only for a non-empty list would not do, because the old list is already non-empty at the moment of the tap.

The cell lookup needs a small change to serve the return step. selectedCell reads the day from FlightModel.getInstance().departDate each time. A strip tap probably moves that date too, but I would rather not make the return step rest on it. stripCell takes the date as text and derives the day label from it, so the test states which cell it starts from. To keep the tie to the model, the strip test first asserts that the model's departure date is tomorrow, which is the day whose neighbour gets tapped.

Turning the date into a label has one trap. The dates are written as YYYY-MM-DD, so the 1st is 01 there, while the present lookup compares cells with String.valueOf of a number, which gives 1. Parsing the last two characters as an integer gives the same form. If today were 30 January 2024, the step would run from 2024-01-31, label 31, to 2024-02-01, label 1, and the way back would start at the cell labelled 1 and tap the one before it. If no cell matches, the failure message gives the date that was looked for, because "no selected day" would no longer describe the lookup.

Splitting the run means that the sort, strip and detail tests each need a list of their own. They share one private step that opens the search, picks Beijing and Shanghai, searches and waits for flights. I could leave the run whole and only tighten its assertions, but the hiding of later steps would remain. The price is three more searches per run, which I think is fair for failures that point at one step. The listing test keeps its own opening steps, since it probably has to look at the search page between them.

State that lives in the singleton deserves some care once there are more tests. If the strip's date stays in FlightModel between tests, a test that expects tomorrow could start from a shifted day. The strip test ends where it began, on tomorrow, so a passing run leaves no shifted date behind. A strip test that fails halfway could still do so. The present run has that weakness already, and indeed always finishes on the later day.

Two things still have to be checked when this runs. The detail test now opens the first flight of tomorrow's list in take-off order, whereas today it opens the first one listed after a sort and a strip step, so that flight has to offer the cabins which the test expects. I also count on the strip keeping a cell before the selected one after a step forward. If it does not, the return step fails, and that would be worth knowing about the strip.

The booking tests call openSearch, chooseCity and waitForFlights from this class, so those three keep their names, parameters and results, and every helper I introduce is private. flightNumbers goes through waitForFlights, which returns the adapter's own list, so it sees the order that holds at the time of the call. The class comment says that the strip searches the next day, and it should also mention the sort menu and the step back, so that it describes what the tests cover.

@@ -51,7 +51,8 @@
 
 /**
  * the home screen's flight button opens the search; Beijing to Shanghai tomorrow lists the
- * stand-in's flights between those cities on that day; the date strip searches the next day; a
+ * stand-in's flights between those cities on that day; the sort menu puts the shorter flight
+ * first; the date strip steps to the next day and back again; a
  * flight's detail shows its cabins; on a round trip the booked outbound leg goes on to the list of
  * flights back, whose policy button shows the traveller's policy; a flight that stops on the way
  * shows where.
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void searchBeijingToShanghaiAndPickAFlight() {
+    public void searchBeijingToShanghaiListsTheFlightsOfTheDay() {
         // After the two choices, the singleton model must hold the airport codes of the chosen
         // cities, and the search page must show both city names.
         FlightSearchActivity search = openSearch();
@@ -121,33 +122,42 @@
         assertTrue(numbers.toString(), numbers.contains("CA1501") && numbers.contains("HU7605"));
         // listed by take-off time
         assertTrue(numbers.indexOf("CA1501") < numbers.indexOf("HU7605"));
+    }
+
+    @Test
+    public void theSortMenuPutsTheShorterFlightFirst() {
+        FlightListActivity list = searchBeijingToShanghai();
+        // until the menu is used, CA1831 comes first because it takes off earlier
+        List<String> byTakeOff = flightNumbers(list);
+        assertTrue(byTakeOff.toString(), byTakeOff.contains("CA1831") && byTakeOff.contains("HU7605"));
+        assertTrue(byTakeOff.toString(), byTakeOff.indexOf("CA1831") < byTakeOff.indexOf("HU7605"));
         // the sort menu's last row sorts by flying time: HU7605 (2h15) before the earlier CA1831 (2h25)
         AppRunner.click(list.findViewById(R.id.sort_btn));
         // The latest popup is the sort menu that the sort button has just opened.
         ListPopupWindow sorts = ShadowListPopupWindow.getLatestListPopupWindow();
         FlightTestSupport.clickRow(sorts.getListView(), "飞行时长从短到长");
-        List<String> byDuration = new ArrayList<>();
-        // Reads the adapter's list after sorting, because the new order is held by the adapter and
-        // not by the list read earlier.
-        for (FlightListModel f : ((FlightListAdapter) ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter()).getFlightList()) {
-            byDuration.add(f.flight);
-        }
+        // Reads the numbers again, because the new order is held by the adapter.
+        List<String> byDuration = flightNumbers(list);
+        // Sorting must lose no flight: a missing one has index -1 and would pass the order check.
+        assertEquals(byTakeOff.size(), byDuration.size());
+        assertTrue(byDuration.toString(), byDuration.containsAll(byTakeOff));
         assertTrue(byDuration.toString(), byDuration.indexOf("HU7605") < byDuration.indexOf("CA1831"));
-
-        // the date strip: the cell after the selected day searches the next day
-        LinearLayout strip = (LinearLayout) list.findViewById(R.id.date_layout);
-        // The selected cell is the one whose day number equals the model's departure day, and its
-        // right-hand neighbour is the next day. For example, when departing on the 14th,
-        // selectedCell returns the index of the cell showing 14, and the click goes to the cell at
-        // that index plus one.
-        int selected = selectedCell(list);
-        AppRunner.click(strip.getChildAt(selected + 1).findViewById(R.id.date_layout));
-        final String dayAfter = DateUtils.today().plusDays(2).format("YYYY-MM-DD");
-        final RecyclerView shown = (RecyclerView) list.findViewById(R.id.list_view);
-        // The wait ends only when the first listed flight leaves on the day after tomorrow, so a
-        // list that still shows the old day keeps it waiting.
-        FlightTestSupport.waitUntil(() -> shown.getAdapter().getItemCount() > 0
-                && dayAfter.equals(((FlightListAdapter) shown.getAdapter()).getFlightList().get(0).takeOffDate));
+    }
+
+    @Test
+    public void theDateStripStepsADayOnAndBack() {
+        FlightListActivity list = searchBeijingToShanghai();
+        String tomorrow = DateUtils.today().plusDays(1).format("YYYY-MM-DD");
+        String dayAfter = DateUtils.today().plusDays(2).format("YYYY-MM-DD");
+        // the strip starts on the model's departure day
+        assertEquals(tomorrow, FlightModel.getInstance().departDate.format("YYYY-MM-DD"));
+        stepAlongStrip(list, tomorrow, 1, dayAfter);
+        stepAlongStrip(list, dayAfter, -1, tomorrow);
+    }
+
+    @Test
+    public void aFlightsDetailShowsItsCabins() {
+        FlightListActivity list = searchBeijingToShanghai();
 
         // a flight's detail: its cabins from the stand-in
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list_view);
@@ -299,19 +309,57 @@
         return ((FlightListAdapter) recycler.getAdapter()).getFlightList();
     }
 
-    /**
-     * Returns the index of the strip cell whose day text equals the model's departure day of the
-     * month, and fails the test if no cell matches.
-     */
-    private static int selectedCell(FlightListActivity list) {
+    /** Searches from Beijing to Shanghai and returns the list once it shows flights. */
+    private static FlightListActivity searchBeijingToShanghai() {
+        FlightSearchActivity search = openSearch();
+        chooseCity(search, R.id.edit_depart_city_layout, "北京");
+        chooseCity(search, R.id.edit_arrive_city_layout, "上海");
+        AppRunner.click(search.findViewById(R.id.search_btn));
+        FlightListActivity list = AppRunner.next(search);
+        waitForFlights(list);
+        return list;
+    }
+
+    /** Returns the numbers of the listed flights in the adapter's present order. */
+    private static List<String> flightNumbers(FlightListActivity list) {
+        List<String> numbers = new ArrayList<>();
+        for (FlightListModel f : waitForFlights(list)) {
+            numbers.add(f.flight);
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps the strip cell that lies step cells after the one of the day from, and waits until the
+     * list shows the flights of the day to. Both days are written as YYYY-MM-DD.
+     */
+    private static void stepAlongStrip(FlightListActivity list, String from, int step, final String to) {
         LinearLayout strip = (LinearLayout) list.findViewById(R.id.date_layout);
-        String day = String.valueOf(FlightModel.getInstance().departDate.getDay());
+        AppRunner.click(strip.getChildAt(stripCell(list, from) + step).findViewById(R.id.date_layout));
+        final RecyclerView shown = (RecyclerView) list.findViewById(R.id.list_view);
+        // The wait ends only when the first listed flight leaves on the new day, so a list that
+        // still shows the old day keeps it waiting.
+        FlightTestSupport.waitUntil(() -> shown.getAdapter().getItemCount() > 0
+                && to.equals(((FlightListAdapter) shown.getAdapter()).getFlightList().get(0).takeOffDate));
+        for (FlightListModel f : waitForFlights(list)) {
+            assertEquals(f.flight, to, f.takeOffDate);
+        }
+    }
+
+    /**
+     * Returns the index of the strip cell whose day text equals the day of the month of the
+     * YYYY-MM-DD date, and fails the test if no cell matches.
+     */
+    private static int stripCell(FlightListActivity list, String date) {
+        LinearLayout strip = (LinearLayout) list.findViewById(R.id.date_layout);
+        // the strip shows the 1st as 1, while the date has 01
+        String day = String.valueOf(Integer.parseInt(date.substring(8)));
         for (int i = 0; i < strip.getChildCount(); i++) {
             android.widget.TextView d = (android.widget.TextView) strip.getChildAt(i).findViewById(R.id.date_day);
             if (day.equals(d.getText().toString())) {
                 return i;
             }
         }
-        throw new AssertionError("no selected day in the strip");
+        throw new AssertionError("no cell for " + date + " in the strip");
     }
 }
